When the order filter popup opens and no state codes are held, no option ends up selected, although clearing the filter selects the excluded item. An unfiltered popup should open with that item as its only selection, so users can see that no filter applies.

showAsDropDown calls equalContainer.clearStates() and then equalContainer.selectStates(states.toList()), whatever states holds. That works when the set has codes in it. When the set is empty, selectStates receives an empty list, so nothing is selected again after the clear. The popup then opens with no option chosen, while the clear button leaves the excluded item selected. The same "no filter" situation therefore has two appearances, depending on how the user reached it.

The cause is that an empty set is treated as an ordinary selection of zero codes. I will branch on states.isEmpty() right after the clear: the empty case selects equalContainer.getExcludedItem(), and the other case keeps the existing selectStates call. Adding the excluded code to states itself would also light up the option, but it would change the set that subclasses can read, and a code that means "no filter" could then be taken for a real one. Deciding at display time leaves states untouched.

Take an empty states first. Today the container is cleared, selectStates gets an empty list, and no code is selected when super.showAsDropDown runs. With the branch, the excluded item is the single selection at that point. Now take states holding "1" and "2". Both before and after the change, the container is cleared and selectStates receives those two codes, so a filtered popup reopens as it does today. Because clearStates still runs first in both cases, a selection that was left over from an earlier opening cannot survive beside the excluded item.

The header comment says the container is reset to exactly the set, which is no longer true for an empty set, so it needs the exception. CarOrderScreenPopupWindow and HotelOrderScreenPopupWindow override initListener, and probably read the container there when the user confirms. It still has to be checked that they treat the excluded item as no filter, though they probably do, since the clear button already leads to that selection. A test should pin down the selection after showing with an empty set, with two codes, and with an empty set after an earlier selection.

@@ -2,7 +2,8 @@
  * A drop-down popup for filtering orders by state. It finds the flex container, the buttons and
  * the backdrop view in its layout. Filling in the state options is left to subclasses through
  * initScreenOrderStates. The states set holds selected state codes, and every showAsDropDown
- * resets equalContainer to exactly that set before showing. equalContainer is lateinit and is
+ * resets equalContainer to exactly that set before showing. When the set is empty, it selects the
+ * excluded item alone instead, as the clear button does. equalContainer is lateinit and is
  * never assigned here, so a subclass must set it before the clear button is tapped or the popup is
  * shown. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -94,9 +95,15 @@
 
         // 订单状态
         equalContainer.clearStates()
-        // Discards whatever equalContainer currently shows and reselects the codes held in states,
-        // so reopening the popup reflects that set.
-        equalContainer.selectStates(states.toList())
+        if (states.isEmpty()) {
+            // No code is held, so no filter applies. Select the excluded item, which is also the
+            // only selection after a tap on the clear button.
+            equalContainer.selectState(equalContainer.getExcludedItem())
+        } else {
+            // Discards whatever equalContainer currently shows and reselects the codes held in
+            // states, so reopening the popup reflects that set.
+            equalContainer.selectStates(states.toList())
+        }
 
         super.showAsDropDown(anchor, xoff, yoff)
     }
